The divider between the bitmap preview and the value slider is always drawn at half alpha. Screens that want a fainter or stronger separator cannot get one. Callers should be able to choose the divider's alpha, and existing callers should still get half alpha.

Right now the divider color is always built as ThemeSizes.withAlpha(ThemeSizes.defaultValue, 0.5f) inside invoke. Nothing captured at construction affects it. Everything else the panel shows is passed in through the constructor: the view model, the elevation float, the content function, the title, the context holder and the flags. The divider's look is a visual choice a caller cannot influence, so reusing the panel in a denser or lighter layout means copying the whole body.

I want to store a final dividerAlpha field and use it in place of the literal in the withAlpha call. The existing six-argument constructor stays and delegates to a new seven-argument one with 0.5f. The one known call site passes six arguments, so it compiles unchanged and gets exactly the color it gets today. I am not making this a mutable field or reading it from the Ref holder the way the Context is. The alpha is a layout choice fixed when the lambda is built, not data that arrives later.

The literal 0.5f passed as the next argument to AlphaUtils.divider is a separate parameter whose meaning does not depend on color, so it stays as it is. The alpha is validated in the constructor. Values outside 0 to 1, and NaN, throw IllegalArgumentException with the offending value. The check is written as a negated range test so that NaN fails it too. A bad value then shows up where the panel is built rather than as an odd color at composition. The header comment and the divider comment both describe the alpha as fixed at half, so both need correcting.

Examples: the current six-argument call yields withAlpha(defaultValue, 0.5f), the same as before. A call with 0.2f yields withAlpha(defaultValue, 0.2f), and 1.5f throws at construction. A test should pin down that the old constructor leaves dividerAlpha at 0.5f, that 0 and 1 are accepted, and that -0.1f and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds, as scaffold-style content that receives inner padding, a box holding a column of three
- * children in order: the bitmap preview slot, a divider at half alpha, and a value slider. The
+ * children in order: the bitmap preview slot, a divider (half alpha unless the caller picks
+ * another alpha), and a value slider. The
  * slider gets the float, content function, title and view model captured at construction. It also
  * gets a Context read from a shared Ref.ObjectRef at composition time, so the holder can be filled
  * after this lambda is created. Part of the caller's flags is shifted into the slider's flag
@@ -58,15 +59,28 @@
      * Caller's flag bits; only the part kept by the shift and mask below reaches ValueSlider.
      */
     public final int flags;
+    /**
+     * Alpha applied to the divider's default theme color; 0.5 unless the caller picks another value.
+     */
+    public final float dividerAlpha;
 
     public FramePanelLambda(PhotoEditorViewModel photoEditorViewModel, float elevation, Function1 content, String title, Ref.ObjectRef appUsageStore, int flags) {
+        this(photoEditorViewModel, elevation, content, title, appUsageStore, flags, 0.5f);
+    }
+
+    public FramePanelLambda(PhotoEditorViewModel photoEditorViewModel, float elevation, Function1 content, String title, Ref.ObjectRef appUsageStore, int flags, float dividerAlpha) {
         super(3);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(dividerAlpha >= 0.0f && dividerAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dividerAlpha must be between 0 and 1: " + dividerAlpha);
+        }
         this.state = photoEditorViewModel;
         this.elevation = elevation;
         this.content = content;
         this.title = title;
         this.contextHolder = appUsageStore;
         this.flags = flags;
+        this.dividerAlpha = dividerAlpha;
     }
 
     @Override
@@ -141,9 +155,9 @@
             PhotoEditorViewModel state = this.state;
             // Constant 8 is the preview slot's flag argument.
             EditorScreenKt.BitmapPreviewSlot(state, composer, 8);
-            // The divider color is the default theme value at alpha 0.5, and 0.5 is passed as the
-            // next argument.
-            AlphaUtils.divider(null, ThemeSizes.withAlpha(ThemeSizes.defaultValue, 0.5f), 0.5f, 0.0f, composer, 432, 9);
+            // The divider color is the default theme value at dividerAlpha (0.5 by default), and 0.5
+            // is passed as the next argument.
+            AlphaUtils.divider(null, ThemeSizes.withAlpha(ThemeSizes.defaultValue, this.dividerAlpha), 0.5f, 0.0f, composer, 432, 9);
             // The cast happens at composition, so an element that is not a Context throws
             // ClassCastException here, while a null element passes through as null.
             Context context = (Context) this.contextHolder.element;
